The pattern lock tests check mostly end states. The setting test looks at the result and the stored gestureLock only after the last drawing, so a screen that saved a pattern too early would still pass. No test covers a second drawing that differs from the first, or a check with the right dots in another order or number. The test that leaves and returns stops at the confirm prompt. Please cover these cases, and show that nothing is stored or finished until a matching second drawing. Every test should start without a lock, and all present checks must stay.

The first test opens a set screen, draws the two dots 0 and 1, then draws 0, 1, 2, 5 twice, and only after that compares resultCode with RESULT_OK and reads gestureLock. The comment beside the two-dot drawing says that fewer than 4 dots are refused, but no assertion follows it. The same is true of the first full drawing: nothing states that the screen should still be waiting at that point. The intermediate states are the interesting part of a draw-twice rule, and they are the part the test passes over.

A concrete faulty screen shows the gap. Suppose LockSetAy stored the pattern and set RESULT_OK after a single drawing of 0, 1, 2, 5. Under the present lines the next drawing of 0, 1, 2, 5 changes nothing that matters, resultCode is RESULT_OK, gestureLock is not blank, and the test passes. With an assertion between the two drawings, the same faulty screen fails at once, because gestureLock is already filled where it should still be blank.

I want that intermediate assertion in several places, so it belongs in one helper, assertStillSetting. It states three things about a set screen: gestureLock is null or blank, resultCode is still RESULT_CANCELED, and the activity is not finishing. RESULT_CANCELED is the value an activity has when it has set no result, so it is the right expectation for a screen that is still waiting. Checking all three matters, because a screen could store the pattern without closing, or close without storing it, and either would be wrong here.

After the two-dot drawing this helper shows that nothing is stored and nothing is finished. It does not prove that the short drawing was not remembered as a first drawing. The drawings after it differ from 0, 1, so the outcome there depends on how the screen treats a mismatch. I accept that limit and do not claim more than the assertion gives.

The mismatch itself deserves its own test. Drawing 0, 1, 2, 5 and then 0, 3, 6, 7 on one set screen must leave it still setting. What the screen does next is a separate question: it may keep the first drawing and ask for the confirmation again, or it may start over. The tests give no basis for choosing between these, so I stop after the second drawing instead of fixing one behaviour by accident. That the screen stays open after a mismatch is my reading of the draw-twice rule, and it still has to be checked against LockSetAy.

For the check screen, the saved pattern should be one where order and length can be varied separately. I choose 0, 1, 2, 5, 8, which runs along the top row and down the right column. Three drawings are then close to it without being equal: 8, 5, 2, 1, 0 uses the same dots backwards, 0, 1, 2, 5 lacks the last dot, and 0, 1, 2, 5, 8, 7 has one dot too many. All of them have at least four dots, so none can be turned away merely for being short. Each step also goes to a neighbouring dot, so no drawing passes over a dot that is not in its list.

Consider a comparison that ignored order. The saved 0, 1, 2, 5, 8 and the drawn 8, 5, 2, 1, 0 would be equal to it, and the check would end with RESULT_OK. No present assertion in the first test tries the saved dots backwards, since its accepted drawing is 0, 1, 2, 5 in the saved order. The new case expects RESULT_CANCELED and an activity that is not finishing, so it would fail for such a comparison. A prefix comparison would be caught in the same way by the shorter or the longer drawing.

Refusals alone can pass for a bad reason, for example if the check screen reacted to no drawing at all. I therefore draw the full pattern first and expect RESULT_OK, and only then try the three near misses. Each near miss gets a new check screen through assertRefused, so one refused drawing cannot influence the activity that receives the next one.

The test that pauses and resumes ends when the tip equals the confirm string. That shows the prompt but not that the prompt can be fulfilled. After it I assert that the screen is still setting, draw 0, 1, 2, 5 again, and expect RESULT_OK and a non-blank gestureLock. The comparison of the tip text stays as it is.

With four tests, repeating the two lines that fetch the settings and clear gestureLock and fingerLock becomes easy to forget, and assertStillSetting depends on that clean start. A method annotated with Before does the clearing for every test, which needs the JUnit import. I make settings a property with a getter, so the DAO is fetched when it is used and not while the test class is being constructed. The existing reads through the name settings keep working unchanged.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LockSetAyTest {
+
+    private val settings get() = Repositories.instance.getSettingsDao()
+
+    @Before
+    fun clearLocks() {
+        settings.editAppShare { gestureLock = ""; fingerLock = false }
+    }
+
+    /** Checks that a set screen still waits for a drawing: nothing stored, no result, not closed. */
+    private fun assertStillSetting(set: LockSetAy) {
+        assertTrue(settings.loadAppShare().gestureLock.isNullOrBlank())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).resultCode)
+        assertFalse(set.isFinishing)
+    }
+
+    /** Draws [cells] on a new check screen, which must stay open without a result. */
+    private fun assertRefused(vararg cells: Int) {
+        val check = open(2)
+        draw(check, *cells)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
+        assertFalse(check.isFinishing)
+    }
 
     /**
      * The mode extra selects what the screen does; the tests use 0 to set a pattern and 2 to check
@@ -54,12 +77,11 @@
 
     @Test
     fun aPatternDrawnTwiceIsSavedAndThenRequiredByTheCheck() {
-        val settings = Repositories.instance.getSettingsDao()
-        settings.editAppShare { gestureLock = ""; fingerLock = false }
-
         val set = open(0)
         draw(set, 0, 1) // fewer than 4 dots are refused
+        assertStillSetting(set)
         draw(set, 0, 1, 2, 5)
+        assertStillSetting(set)
         draw(set, 0, 1, 2, 5)
         assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
         val saved = settings.loadAppShare().gestureLock
@@ -76,10 +98,31 @@
     }
 
     @Test
+    fun aDifferentSecondDrawingSavesNothing() {
+        val set = open(0)
+        draw(set, 0, 1, 2, 5)
+        draw(set, 0, 3, 6, 7)
+        assertStillSetting(set)
+    }
+
+    @Test
+    fun theCheckTellsPatternsApartByOrderAndLength() {
+        val set = open(0)
+        repeat(2) { draw(set, 0, 1, 2, 5, 8) }
+        assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
+
+        // The full pattern is accepted first, so the refusals below are due to the drawings alone.
+        val check = open(2)
+        draw(check, 0, 1, 2, 5, 8)
+        assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+
+        assertRefused(8, 5, 2, 1, 0) // the same dots backwards
+        assertRefused(0, 1, 2, 5) // the last dot is missing
+        assertRefused(0, 1, 2, 5, 8, 7) // one dot too many
+    }
+
+    @Test
     fun afterLeavingAndComingBackOneDrawingStillAsksForTheConfirmingOne() {
-        val settings = Repositories.instance.getSettingsDao()
-        settings.editAppShare { gestureLock = ""; fingerLock = false }
-
         val controller = Robolectric.buildActivity(LockSetAy::class.java, Intent().putExtra("mode", 0)).setup()
         // A pause and resume before any drawing, to check that the first drawing still leads to
         // the confirm prompt.
@@ -88,5 +131,11 @@
         draw(ay, 0, 1, 2, 5)
         // The tip text is compared with the localized confirm string.
         assertEquals(ay.getString(R.string.module_security_gesture_lock_set_confirm), ay.findViewById<TextView>(R.id.tvTip).text.toString())
+        assertStillSetting(ay)
+
+        // The confirming drawing then completes the setting as usual.
+        draw(ay, 0, 1, 2, 5)
+        assertEquals(Activity.RESULT_OK, shadowOf(ay).resultCode)
+        assertFalse(settings.loadAppShare().gestureLock.isNullOrBlank())
     }
 }
